Every file download over FTPS gives up after a fixed timeout of 30000 handed to the timeout watcher. This cannot be changed per connection. Large files over slow links fail when they need not, and callers who want a quicker failure cannot get one. The timeout should be adjustable per connection with a setDownloadTimeout call, and the current 30000 should stay the default.

Today downloadFile builds a fresh FTPTimeoutThread for each plain file and passes it the static constant DOWNLOAD_TIMEOUT, which is 30000L. The polling loop sleeps 25 ms at a time until the download thread ends or the timeout thread reports isTimeout(). A timeout throws FtpTimeoutException, and the partial local file is then deleted. The limit is a private static final, so every connection in the program shares the same value and no caller can adjust it. That is the whole gap. The rest of the timeout handling already works, and only the number handed to the watcher needs to become a per-connection setting.

I want an instance field holding the timeout, with a getter and a chainable setter next to the connection strategy accessors. The constant stays as the default under the name DEFAULT_DOWNLOAD_TIMEOUT, and the field starts at that value. downloadFile then reads getDownloadTimeout() when it builds the timeout thread. The setter returns this, like setConnectionStrategy does, so it fits the builder-style use the test code already has. The inherited getConnectionTimeout looks like a tempting thing to reuse. I reject it because it is the library client's own timeout, applied only when connectImpl builds the Ftps instance. Tying the two together would silently change download behaviour for every caller that already sets a connection timeout.

A non-positive value needs defined behaviour. Passing zero or a negative number to FTPTimeoutThread probably makes it report a timeout at once, or never, and neither is useful. The setter therefore treats any value of zero or less as a request for the default and stores 30000 again. Unlike setConnectionStrategy, this setter does not disconnect or drop mftp, because the value is only read when a download starts. A change takes effect on the next downloadFile call, and an already connected session keeps running. The setting is deliberately not written in toXML or read in fromXML, so saved configurations keep exactly the attributes they have today.

Here are two examples. A connection created with new FTPSConnection() and never configured hands 30000 to FTPTimeoutThread, both now and with the new field, so nothing changes for the existing constructors or for the setConnectionStrategy and setPassive calls elsewhere in the program. After setDownloadTimeout(120000L), the next downloadFile hands 120000 to the watcher and a slow transfer gets four times as long before FtpTimeoutException is thrown. After setDownloadTimeout(0L), getDownloadTimeout() returns 30000 again. Directory downloads go through mftp.downloadDir and never used the timeout thread, and they stay that way.

The javadoc on the old constant describes what the field now does, so I move that text to the field and give the constant a comment describing its role as the default. A test should check that a new connection reports 30000 from getDownloadTimeout. It should check that the setter round-trips a positive value and returns the same instance, and that zero and negative values fall back to 30000. It should also check that setting the timeout leaves isConnected() unchanged.

@@ -64,10 +64,15 @@
 	implements FtpListener
 {
 	/**
+	 * Default download timeout, used until setDownloadTimeout is called with a positive value and
+	 * again whenever it is called with zero or less.
+	 */
+	private static final long DEFAULT_DOWNLOAD_TIMEOUT = 30000L;
+	/**
 	 * Handed to each FTPTimeoutThread in downloadFile; the polling loop there stops waiting once
 	 * that thread reports a timeout.
 	 */
-	private static final long DOWNLOAD_TIMEOUT = 30000L;
+	private long mDownloadTimeout = DEFAULT_DOWNLOAD_TIMEOUT;
 	/**
 	 * Picks the Ftps connection type in connectImpl and is stored as the connectionStrategy XML
 	 * attribute.
@@ -383,7 +388,7 @@
 					
 					// The download thread gets the timeout thread. The loop checks every 25 ms
 					// until the copy ends or the timeout flag is set.
-					thrTimeout = new FTPTimeoutThread(DOWNLOAD_TIMEOUT);
+					thrTimeout = new FTPTimeoutThread(getDownloadTimeout());
 					thrDownload = 
 						new FTPDownloadThread(thrTimeout, this, file, input, output);
 					
@@ -494,6 +499,24 @@
 	{
 		return mConnectionStrategy;
 	}
+	
+	public long getDownloadTimeout()
+	{
+		return mDownloadTimeout;
+	}
+	
+	/**
+	 * Sets the timeout handed to the timeout thread of each following file download, in the same
+	 * unit as DEFAULT_DOWNLOAD_TIMEOUT. Zero or less restores the default. The client is kept, so
+	 * the value applies from the next downloadFile call.
+	 */
+	public FTPSConnection setDownloadTimeout(
+		long lTimeout)
+	{
+		mDownloadTimeout = lTimeout > 0L ? lTimeout : DEFAULT_DOWNLOAD_TIMEOUT;
+		
+		return this;
+	}
 
 	@Override
 	public long getFileSize(
